The customer-service picker has no way to recover from a failed start. With no network it shows a toast and leaves an empty screen that never loads. If the SDK fails to initialise, the screen closes straight away. If fetching peers fails, the user gets a toast and an empty list. In every case the only way forward is to leave the screen and come back. Each of these failures should instead offer a retry, plus a way to give up and close the screen. A retry after a successful SDK start should not initialise the SDK a second time.

Right now the screen has three dead ends. In initSdkChat, when MoorUtils.isNetWorkConnected is false, the method shows the notnetwork toast and returns. Nothing else runs, so the RecyclerView stays empty and nothing on the page will start the flow again. In initSdk, onInitFailed shows the sdkinitwrong toast, dismisses the progress dialog and finishes the activity. In loadPeers, onFailed dismisses the progress dialog and toasts "无技能组", and the empty list stays. Only a single toast tells the user anything went wrong, and the toast disappears on its own.

The cause is the same in all three: each failure is treated as final. The network check, the init callback and the peers callback each finish their own branch, and none of them leads back into the start sequence. Onboarding failures like these are often temporary: a flaky connection, a slow server, a momentary peers error. The user needs a second attempt that doesn't require backing out and reopening the screen.

I want one small, blocking choice after any of these failures: retry, or cancel and close the screen. The file already offers its choices as non-cancelable AlertDialogs with a 取消 negative button, in showScheduleDialog and startPeersDialog, so a retry dialog built the same way fits. I will write a single helper that takes the message to show. The three failure points then stay one line each. The message is the text the user saw before: getString(R.string.notnetwork), getString(R.string.sdkinitwrong) and "无技能组". Only the delivery changes, from a toast to a dialog.

Retry has to know where to restart. If the SDK never came up, the whole start sequence has to run again through initSdkChat, which reads the manifest key, checks the network, shows the spinner and runs initSdk. If init succeeded and only the peers fetch failed, running init again is wasteful. It also registers a fresh InitListener and calls IMChatManager.init a second time, which the SDK probably tolerates but which I would rather not depend on. So I need to remember that init succeeded. I will add a boolean that oninitSuccess sets before it calls loadScheduleConfig. With that flag set, a retry checks the network, shows the progress dialog again and calls loadScheduleConfig. That goes back through getWebchatScheduleConfig, and the SDK decides again between getSchedule and getPeers. That is the right entry point, because getPeers is only ever reached through that choice.

Threading matters here. initSdk calls IMChatManager.init from a new Thread, so the InitListener callbacks probably arrive on that worker thread. A toast and a dismiss from there are what the current code already does, but building and showing an AlertDialog off the main looper would crash. The helper will therefore do all its work inside runOnUiThread, and onInitFailed will post its progressDialog.dismiss the same way. runOnUiThread runs immediately when already on the UI thread and posts in order otherwise, so the dismiss still comes before the retry dialog is shown. The flag is written from the worker thread and read in the button handler on the UI thread, so I will declare it volatile.

Two small safeguards belong to the dialog itself. First, if the activity is already finishing, nothing should be shown, because showing a window on a finishing activity fails. Second, if a retry dialog is already on screen, a second failure should not stack another one on top. I will keep a reference to the current retry dialog and clear it when either button is pressed.

Cancel will simply finish the activity. For the init failure that keeps today's final state, since that path already ended in finish(). For the no-network and peers-failure paths it changes what happens: today the activity stays open but useless, and after the change the user either retries or leaves. I considered calling quitSDk on cancel, as onPeersDialogCancel does. But in the init-failure and no-network cases the SDK was never started, so quitting it is meaningless there, and I would rather not have the cancel path behave differently depending on which failure came first. The schedule dialog's cancel keeps its current behaviour.

I am leaving alone the getSchedule branches that toast sorryconfigurationiswrong. A badly configured schedule is a server-side configuration problem that a retry won't fix. The empty-peers toast peer_no_number also stays: an empty list is a valid answer from the SDK, not a failure. Retrying only makes sense where the cause may be temporary.

Here is a concrete case. The user opens the screen in airplane mode and the permissions are granted. Today initSdkChat toasts notnetwork, returns, and the screen stays empty for good. With the new lines, the same check shows a dialog with the notnetwork text and the buttons 重试 and 取消. The user turns the network back on and taps 重试. The flag is still false, so initSdkChat runs again: the network check passes, the progress dialog shows, and initSdk starts the SDK on a new thread.

A second case: init succeeds, getWebchatScheduleConfig routes to getPeers, and getPeers calls onFailed. Today the spinner goes away, "无技能组" flashes as a toast, and the list stays empty. With the new lines the spinner is dismissed and a dialog shows "无技能组". Tapping 重试 finds the flag set and the network up, shows the progress dialog and calls loadScheduleConfig. If peers now arrive with two entries, they go into peerAdapter and the peers field exactly as before. With one entry, chat opens and the screen finishes.

A retry cannot add duplicate rows to the adapter, because it is only offered after a failed fetch, and a failed fetch adds nothing. If the network drops again between a failure and the tap, the retry handler's own network check shows a new retry dialog instead of a spinner with nothing behind it. It can show one because the old reference was already cleared.

Around the change, the comments must stay true. The header comment of the class gains a sentence about the retry. The no-network comment in initSdkChat still says no spinner is left open, which remains true, and it now also mentions the retry. The comments in onInitFailed and onFailed are reworded, because the first no longer finishes the activity itself and the second no longer ends in a toast. The existing onItemClick and the peer-list code paths don't change, so callers that build the activity and tap an item behave as before.

A test should pin down the following. A simulated init failure leaves the activity open with a dialog showing the sdkinitwrong text, and pressing the negative button finishes the activity. After a successful init and a peers failure, pressing the positive button does not call IMChatManager.init again and goes back through the schedule configuration. A second failure while the dialog is up does not create a second dialog.

@@ -4,7 +4,9 @@
  * a background thread, using a manifest key and the user's name and phone. On success it asks for
  * the schedule configuration, and the SDK answers through one of two callbacks. The schedule
  * callback opens chat directly or offers a list of entrances. The peers callback fetches peers and
- * either lists them in the RecyclerView or opens chat with the only one.
+ * either lists them in the RecyclerView or opens chat with the only one. When there is no network,
+ * the SDK fails to start or the peers cannot be fetched, a dialog offers a retry, and cancelling
+ * it closes the screen.
  */
 package com.m7.imkfsdk;
 
@@ -79,6 +81,17 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     private RecycleAdapter peerAdapter;
+    /**
+     * Set once IMChatManager reports a successful init, so a retry can go straight to loading the
+     * schedule configuration instead of initialising the SDK a second time. Written from the init
+     * thread and read on the UI thread.
+     */
+    private volatile boolean sdkReady;
+    /**
+     * The retry dialog currently on screen, kept so that a second failure does not stack another
+     * one on top of it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +153,11 @@
         userName = BaseApp.getName();
         userPhone = BaseApp.getPhone();
 
-        // Without a network the method returns before the dialog is shown, so no spinner is left
-        // open with nothing to dismiss it.
+        // Without a network the method returns before the progress dialog is shown, so no spinner
+        // is left open with nothing to dismiss it; the user is offered a retry instead of being
+        // left on an empty screen.
         if (!MoorUtils.isNetWorkConnected(context)) {
-            ToastUtils.showShort(R.string.notnetwork);
+            showRetryDialog(getString(R.string.notnetwork));
             return;
         }
 
@@ -288,10 +302,10 @@
 
             @Override
             public void onFailed() {
-                // The failure path also dismisses the dialog, so the spinner never stays up after
-                // a failed fetch.
+                // The failure path also dismisses the progress dialog and then offers a retry, so
+                // the user is neither left with a spinner nor stuck on an empty list.
                 progressDialog.dismiss();
-                ToastUtils.showShort("无技能组");
+                showRetryDialog("无技能组");
             }
         });
     }
@@ -311,6 +325,8 @@
                             @Override
                             public void oninitSuccess() {
 
+                                // Remembered so that a later retry does not initialise again.
+                                sdkReady = true;
                                 // Schedule loading starts only after a successful init, because it
                                 // uses the initialised manager.
                                 loadScheduleConfig();
@@ -319,11 +335,11 @@
 
                             @Override
                             public void onInitFailed() {
-                                // On failure the dialog is closed and the activity finishes, so
-                                // the user is not left on an empty list.
-                                ToastUtils.showShort(R.string.sdkinitwrong);
-                                progressDialog.dismiss();
-                                PeersActivity.this.finish();
+                                // On failure the progress dialog is closed on the UI thread and a
+                                // retry is offered; only choosing Cancel there finishes the
+                                // activity, so the user is not left on an empty list.
+                                runOnUiThread(() -> progressDialog.dismiss());
+                                showRetryDialog(getString(R.string.sdkinitwrong));
                                 Log.d("MainActivity", "sdk初始化失败, 请填写正确的accessid");
 
                             }
@@ -332,6 +348,48 @@
                         .init(PeersActivity.this.context, newMsgAction, kfRlKey, userName, userPhone);
             }
         }.start();
+    }
+
+    /**
+     * Offers the user a retry after a failed step. Safe to call from any thread, because the
+     * dialog is always built on the UI thread. Not cancelable, so leaving requires Retry or
+     * Cancel, and Cancel closes this activity.
+     */
+    private void showRetryDialog(final String message) {
+        runOnUiThread(() -> {
+            if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setCancelable(false)
+                    .setPositiveButton("重试", this::onRetryClick)
+                    .setNegativeButton("取消", this::onRetryCancel).create();
+            retryDialog.show();
+        });
+    }
+
+    private void onRetryClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        retryDialog = null;
+        if (!sdkReady) {
+            // Init never succeeded, so the whole start sequence runs again, including the network
+            // check and the manifest key lookup.
+            initSdkChat();
+            return;
+        }
+        if (!MoorUtils.isNetWorkConnected(context)) {
+            showRetryDialog(getString(R.string.notnetwork));
+            return;
+        }
+        // The SDK is already up, so only the schedule configuration and the peers are fetched
+        // again; the SDK chooses between them as on the first attempt.
+        progressDialog.show();
+        loadScheduleConfig();
+    }
+
+    private void onRetryCancel(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        retryDialog = null;
+        finish();
     }
 
     /**
